The item tests check a handful of named items and stop there. Only one disc is checked against its sound file, and only six shields for the vanilla blocking property. Only acier lunaire and zinc go through the fuel handler, though the test's name promises that every other item keeps its burn time. Only the listed pickaxes get their tier and harvest level checked. If someone adds a seventh shield, a second disc or another pickaxe, or widens the fuel handler, these tests still pass. The tests should also prove that no other item of the mod falls under each rule, and a failure should name the items involved.

Each of the four rule-based tests starts from a fixed set of items. The disc test casts MUSICDISCOGG to a RecordItem and checks its sound, stack size and length. The fuel test posts a FurnaceFuelBurnTimeEvent for ACIER_LUNAIRE with -1 and expects 2000, then for ZINC with 300 and expects 300. The shield test loops over a List.of six registry objects (BOUCLIER_FER through BOUCLIER_PLOMB). The pickaxe test walks the parallel arrays of eleven materials and levels.

None of them asks the reverse question: is there an item in the holder that the rule covers but the list leaves out? The shield test's name speaks of "the six shields", but a seventh ShieldItem registered in LegendaryaxmodModItems would pass unchecked, even if client setup never gave it the blocking property. The same goes for a second RecordItem, whose length and sound nobody would compare with a file.

The fuel test's name, acierLunaireBurns2000TicksAndOthersKeepTheirs, claims more than its lines check. "Others" is zinc alone. If the handler matched a second item by mistake, for example through a broad tag or a wrong comparison, zinc would still come back with 300 and the test would pass.

The pickaxe test ends by counting every PickaxeItem in ForgeRegistries.ITEMS and expecting 11. That count does catch a twelfth pickaxe, but it only says "expected 11, was 12", not which item is new. It also counts the whole registry, not the mod's own holder. I keep that assertion exactly as it is; I only add a check beside it.

Every new check needs the same thing: all items of one type held by the holder, with their names. The first test already gets the holder's items by reflection. It loops over LegendaryaxmodModItems.class.getFields(), matches `field.get(null) instanceof RegistryObject<?> object`, and uses object.getId().m_135815_() as the registry path. I follow that pattern in one static helper, modItems(Class<T> type). It returns a SortedMap from registry path to the item cast to T, holding only the objects whose item is an instance of type.

I prefer this helper over filtering ForgeRegistries.ITEMS by namespace. That would call registry and ResourceLocation methods the file does not use yet. Reflection over the holder's fields is already trusted here, since the first test pins the holder at 557 RegistryObject fields and checks that each one stands under its own name. The helper therefore sees the same item set that test already validates.

I use a TreeMap because getFields promises no order. With keys sorted by path, a keySet printed as a failure message reads the same on every run. The helper declares throws Exception because Field.get throws a checked exception. The fuel, pickaxe and shield test methods do not declare it today, so their signatures gain `throws Exception`; JUnit accepts that. The disc test already has it.

For the disc, I take modItems(RecordItem.class) and compare List.copyOf of its values with List.of(disc), using the keySet as the message. Today a holder with MUSICDISCOGG and another disc passes. With the new assertion it fails, and the message lists both paths. A list fits here because exactly one element is expected, so order cannot matter.

For fuel, after the zinc assertion I loop over modItems(Item.class), skip the entry whose value is ACIER_LUNAIRE.get(), and post a FurnaceFuelBurnTimeEvent with a starting value of 300 for each of the others. Each must return 300, with its registry path as the message. The holder contains block items too, so a handler that matched an ore or block item is also caught. Suppose some item "x" were wrongly given 1600. Today the test still passes, because zinc keeps 300. With the loop it fails with expected 300, actual 1600, message "x". Acier lunaire is skipped by identity, not by name, so I do not need to know its registry path. I keep 300 as the starting value, as the zinc line does, so "keeps its value" means the same thing there.

For the pickaxes, I split the cast out of the Tier line into a local PickaxeItem. I add it to a Set<PickaxeItem> named listed, and take the tier from the local, so the tier and harvest checks are unchanged. After the existing registry count, I compare listed with Set.copyOf(modItems(PickaxeItem.class).values()), using the paths as the message. Sets are right here because path order is not the array order. Today, if a twelfth pickaxe "foo_pickaxe" were added, the count would fail with 12 against 11 and give no name. The new assertion names it, and it only involves the holder, not whatever else the registry holds. If one of the eleven names stopped resolving, the tier call in the loop would already fail first, so that case stays as it is.

For the shields, I collect the six items into a HashSet inside the existing loop, leaving the assertInstanceOf and the assertSame against the vanilla shield's property untouched. After the loop, I compare that set with the values of modItems(ShieldItem.class), with the paths as the message. Since the helper filters with isInstance, a shield subclass counts as a shield, which is what the rule needs: any ShieldItem must get the blocking property. A seventh shield now fails the test and is named, and the maintainer either adds it to the list, where the property check applies to it, or changes its type.

Edge cases: Set.copyOf on the helper's values cannot meet duplicates that matter, because each field holds a distinct registry object. The first test already pins each one to its own registry entry. A RegistryObject whose get() fails would throw inside the helper, but the first test calls get() on every field already, so that path is already exercised. The header comment lists what the file checks, and it now says that the disc, fuel, pickaxe and shield rules are also checked for completeness. It also says that modItems collects the holder's items of one type by registry name.

What the new checks pin down: the holder has exactly one RecordItem and it is MUSICDISCOGG. Every item of the holder except ACIER_LUNAIRE keeps a starting burn time of 300. The holder's PickaxeItems are exactly the eleven listed. Its ShieldItems are exactly the six listed. In each case a failure names the items involved. No existing assertion is removed or loosened, and the helper leaves the existing item lookup untouched.

@@ -2,8 +2,10 @@
  * Checks the item registrations against the Forge item registry: the holder's public
  * registry-object fields, block items, and creative tab contents parsed from the tabs source file.
  * It also checks a music disc against its sound files, a fuel burn time, pickaxe tiers with a
- * harvest rule, and shield blocking properties. The client environment is loaded once before all
- * tests, and item looks an id up in the mod namespace.
+ * harvest rule, and shield blocking properties. For the disc, the fuel, the pickaxes and the
+ * shields it also checks that no other item of the holder falls under the same rule. The client
+ * environment is loaded once before all tests, item looks an id up in the mod namespace, and
+ * modItems collects the holder's items of one type under their registry names.
  */
 package net.mcreator.legendaryaxmod.init;
 
@@ -48,6 +50,17 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("legendaryaxmod", name));
 	}
 
+	// Collects every item held by a public RegistryObject field of LegendaryaxmodModItems that is
+	// an instance of type, keyed by its registry path. The sorted map gives the same order on
+	// every run, whatever order getFields returns, so failure messages that print it are stable.
+	static <T> SortedMap<String, T> modItems(Class<T> type) throws Exception {
+		SortedMap<String, T> found = new TreeMap<>();
+		for (Field field : LegendaryaxmodModItems.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object && type.isInstance(object.get()))
+				found.put(object.getId().m_135815_(), type.cast(object.get()));
+		return found;
+	}
+
 	@Test
 	void everyItemStandsUnderItsNameAndBlocksHaveTheirItems() throws Exception {
 		int items = 0;
@@ -107,6 +120,10 @@
 		RecordItem disc = (RecordItem) MUSICDISCOGG.get();
 		assertSame(LegendaryaxmodModSounds.EAR.get(), disc.m_43051_());
 		assertEquals(1, disc.m_41459_());
+		// The holder has no other disc: its RecordItems are this one alone. The registry names of
+		// all discs found are the failure message.
+		SortedMap<String, RecordItem> discs = modItems(RecordItem.class);
+		assertEquals(List.of(disc), List.copyOf(discs.values()), discs.keySet().toString());
 		String sounds = new String(ClassLoader.getSystemResourceAsStream("assets/legendaryaxmod/sounds.json").readAllBytes(), StandardCharsets.UTF_8);
 		// Whitespace is stripped so that formatting does not matter. The whole file text is the
 		// failure message.
@@ -123,21 +140,30 @@
 	}
 
 	@Test
-	void acierLunaireBurns2000TicksAndOthersKeepTheirs() {
+	void acierLunaireBurns2000TicksAndOthersKeepTheirs() throws Exception {
 		// The handler replaces the starting value -1 with 2000 for this item.
 		assertEquals(2000, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(ACIER_LUNAIRE.get()), -1)).getBurnTime());
 		// An item the handler does not match keeps its starting value of 300.
 		assertEquals(300, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(ZINC.get()), 300)).getBurnTime());
-	}
-
-	@Test
-	void pickaxesHoldTheirMaterialsTierAndTheOnyxSlabDecidesByItsLevel() {
+		// No other item of the holder is matched either: each one, block items included, keeps the
+		// starting value of 300. The failing item's registry name is the message.
+		for (Map.Entry<String, Item> other : modItems(Item.class).entrySet())
+			if (other.getValue() != ACIER_LUNAIRE.get())
+				assertEquals(300, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(other.getValue()), 300)).getBurnTime(), other.getKey());
+	}
+
+	@Test
+	void pickaxesHoldTheirMaterialsTierAndTheOnyxSlabDecidesByItsLevel() throws Exception {
 		// These are parallel arrays: levels[i] is the tier level expected for materials[i].
 		String[] materials = {"cuivre", "alliage_de_zinc", "plomb", "titane", "uranium", "mithril", "palladium", "bloody", "tungstene", "enferium", "starium"};
 		int[] levels = {2, 2, 3, 3, 4, 4, 5, 5, 6, 7, 8};
 		Block slab = LegendaryaxmodModBlocks.ONYXSLABS.get();
+		// Gathers the listed pickaxes, to be compared with the holder's own at the end.
+		Set<PickaxeItem> listed = new HashSet<>();
 		for (int i = 0; i < materials.length; i++) {
-			Tier tier = ((PickaxeItem) item(materials[i] + "_pickaxe")).m_43314_();
+			PickaxeItem pickaxe = (PickaxeItem) item(materials[i] + "_pickaxe");
+			listed.add(pickaxe);
+			Tier tier = pickaxe.m_43314_();
 			assertEquals(levels[i], tier.m_6604_(), materials[i]);
 			// The other tools are optional. Each one that exists as a TieredItem must share the
 			// pickaxe's Tier object.
@@ -154,17 +180,27 @@
 		}
 		// The whole item registry must hold exactly the 11 listed pickaxes.
 		assertEquals(11, ForgeRegistries.ITEMS.getValues().stream().filter(PickaxeItem.class::isInstance).count());
-	}
-
-	@Test
-	void clientSetupGivesTheSixShieldsTheVanillaShieldsBlocking() {
+		// The holder's own pickaxes are exactly the 11 listed ones, so a new pickaxe needs its
+		// material and level above. The registry names found are the failure message.
+		SortedMap<String, PickaxeItem> pickaxes = modItems(PickaxeItem.class);
+		assertEquals(listed, Set.copyOf(pickaxes.values()), pickaxes.keySet().toString());
+	}
+
+	@Test
+	void clientSetupGivesTheSixShieldsTheVanillaShieldsBlocking() throws Exception {
 		ResourceLocation blocking = new ResourceLocation("blocking");
 		assertNotNull(ItemProperties.m_117829_(Items.f_42740_, blocking));
+		Set<Item> six = new HashSet<>();
 		for (RegistryObject<Item> shield : List.of(BOUCLIER_FER, BOUCLIEROR, TITANIUMSHIELD, FSDQE, BOUCLIER_SPECTRAL, BOUCLIER_PLOMB)) {
+			six.add(shield.get());
 			assertInstanceOf(ShieldItem.class, shield.get());
 			// assertSame requires each shield to get the vanilla shield's very property function
 			// object.
 			assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(shield.get(), blocking));
 		}
+		// The six are all of the holder's shields, so no shield escapes the property check. The
+		// registry names of the shields found are the failure message.
+		SortedMap<String, ShieldItem> shields = modItems(ShieldItem.class);
+		assertEquals(six, Set.copyOf(shields.values()), shields.keySet().toString());
 	}
 }
